The list adapter that shows newsletters and journal entries together repeats itself in several places. Both row types work out the same "does this item have a stored attachment" check with their own nested if/else, the newsletter label text and colour rules are inlined in the middle of getView, and the three data methods each repeat the same clear, fill, sort and refresh steps. This makes getView hard to follow and invites the branches to drift apart. Please simplify it so each rule lives in one place. Rows, ordering, archive filtering and callbacks must behave exactly as they do now.

getView in this adapter carries two large branches, one for NewsLettersJsonModel.NewsLetter items and one for everything else, which in practice are journal entries. Each branch decides whether an attachment icon is shown by testing TextUtils.isEmpty on documents, splitting the string on commas, running it through getFinalDocList and comparing the size with zero. The newsletter branch writes this as two nested if/else levels with three separate setVisibility calls. The journal branch writes the same structure again, only against attachmentIconRightSide. The decision is identical in both places. Only the view it drives differs, plus one extra padding call in the newsletter branch. That is the main duplication I want to remove.

The rule I am factoring out is simple to state. An item has an attachment when its documents string is non-empty and at least one of its comma-separated ids survives getFinalDocList. I will put that in a small private boolean helper next to getFinalDocList, written as a short-circuit conjunction so split is never called on an empty or null string.

The newsletter branch then becomes one if/else. When the helper returns true, attachmentIcon becomes VISIBLE. Otherwise attachmentIcon becomes GONE and eventDateParentLayout gets the dp_1 left padding, exactly as it does today in both of its current "no attachment" paths. The journal branch collapses to a single setVisibility on attachmentIconRightSide with a ternary, because it has no padding side effect.

I am deliberately not adding a padding reset to the visible path. Today a recycled row that once got the dp_1 padding keeps it when it later shows an icon. Changing that would alter layout, and that is not what this cleanup is for.

Two worked examples, assuming getFinalDocList behaves as its comment describes. Take documents "12,abc,7" where id 12 has no stored document and 7 does. Today the inner check sees a list of size 2 and shows the icon. With the helper, isEmpty is false, the list size is 2 and the helper returns true, so the icon is shown. Now take documents "" on a newsletter. Today the outer else hides the icon and applies the padding. With the helper, the first operand already fails, so the else branch hides the icon and applies the same padding. A journal entry with documents "5", where 5 is missing, gives an empty list both before and after, so the right-side icon is GONE.

The second piece of inlined logic is the newsletter label. Its text follows a small rule. An empty label_name, or one equal ignoring case to the dummy_name_newsletter string, shows newsletter_single. Anything else shows label_name itself. Today that is three branches and three setText calls. I will move it into a helper that takes the label name and returns the text, combining the empty check and the placeholder check with a short-circuit or. That keeps the order of evaluation: equalsIgnoreCase is only reached for a non-empty name, which is what the nested form does.

The colour parse with its catch-all fallback to green_light moves into a similar helper that takes color_code and returns an int. Color.parseColor on a null or malformed string throws, and the helper's catch returns the fallback, so a missing color_code still ends up green_light.

One subtle point concerns label_details itself. It is dereferenced for label_name before the colour is ever parsed, both today and after the change. A null label_details therefore fails at the same spot in both versions. Reading color_code outside the try block does not change which exception escapes.

The third duplication is the RelativeLayout rule on eventDateParentLayout. Both branches fetch the layout params, cast them, call addRule for ALIGN_PARENT_LEFT and set them back. The newsletter branch passes 0 to clear the rule and the journal branch uses the one-argument form. I will share this as a helper that takes a boolean and passes RelativeLayout.TRUE or 0 as the subject. The one-argument addRule sets the rule to TRUE, so the journal path is unchanged. The existing comment about recycled rows moves onto the newsletter call site, where it still applies.

I considered pulling each whole branch out into its own bind method. I decided against it. The branches really are different: one shows the label and left icon, the other hides them and uses the right icon. Moving them elsewhere would only relocate the code without removing any repetition. Extracting the shared decisions is what shrinks getView and leaves both branches readable side by side.

The data methods are the other obvious repetition. onDataChanged with a SortedListHashMap, onDataChanged with an ArrayList, and onDataUpdated each clear mNewsLetterList, fill it, sort it with a new TimeComparator and call notifyDataSetChanged. I will add a private replaceItems method that takes a Collection of anything extending ParentObJ and does those four steps. That needs an import of java.util.Collection. The map overload passes getValues() straight through. Since addAll on the ArrayList of ParentObJ already accepts that result today, it probably already conforms to the same bound. onDataUpdated passes its list directly.

The filtering overload builds a local list of the items whose isArchive is false and then hands it to replaceItems. For example, take newsletters A with stamp 100 unarchived, B with stamp 200 archived and C with stamp 300 unarchived. Today the list becomes C then A. With the new code the filtered list is A, C, sorted into C then A. This is the same result and it still triggers a single notifyDataSetChanged. The comments contrasting this overload with onDataUpdated stay accurate and stay where they are.

A smaller inconsistency is that the class keeps mResources yet calls mContext.getResources() repeatedly, including in the constructor before mResources is assigned. I will assign mResources first in the constructor and read the strings and drawables from it. The new helpers and the padding call in getView also use mResources. Both come from the same context, so every value is unchanged. ARCHIVE and UNARCHIVE are still overwritten per instance as their comment says.

Nothing public changes. The constructor, getCount, getItem, getItemId, the two onDataChanged overloads, onDataUpdated, getIsMark, setIsMark, setListener and the OnNewsletterListener interface keep their signatures. So the journal fragment's onDataChanged call with its unarchived journals and the archive helper's onDataChanged, setIsMark and getItem calls continue to compile and behave as before. The row-position tags, swipe and mark-mode handling after the branches are untouched.

A test should pin down the behaviour this cleanup must preserve. It should check the archive filtering and newest-first ordering of the ArrayList overload, and that onDataUpdated keeps archived items. It should check that an empty or placeholder label name (in any letter case) shows the localized newsletter word while a real name shows itself. It should check that a missing or malformed color_code yields green_light. It should check that the left icon appears only for newsletters with a stored document and that the dp_1 padding is applied only in the newsletter path when none is found. Finally, it should check that the right-side icon follows the same attachment rule for journal entries.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -62,12 +63,12 @@
 
     public CommonItemAdapter(Context mContext) {
         this.mContext = mContext;
-        ARCHIVE = mContext.getResources().getString(R.string.archive);
-        UNARCHIVE = mContext.getResources().getString(R.string.unarchive);
-        NEWSLETTER_DRAWABLE = mContext.getResources().getDrawable(R.drawable.ic_megaphone);
-        JOURNAL_DRAWABLE = mContext.getResources().getDrawable(R.drawable.ic_journal_group);
+        mResources = mContext.getResources();
+        ARCHIVE = mResources.getString(R.string.archive);
+        UNARCHIVE = mResources.getString(R.string.unarchive);
+        NEWSLETTER_DRAWABLE = mResources.getDrawable(R.drawable.ic_megaphone);
+        JOURNAL_DRAWABLE = mResources.getDrawable(R.drawable.ic_journal_group);
         mInflater = LayoutInflater.from(mContext);
-        mResources = mContext.getResources();
         mNewsLetterList = new ArrayList<>();
     }
 
@@ -114,50 +115,24 @@
             updateView(holder, imageBaseUrl, jsonModel.image, jsonModel.issue_highlights, NEWSLETTER_DRAWABLE, TwoWayApp.getmNewsletterDisplayOption());
             holder.lable.setVisibility(View.VISIBLE);
             holder.attachmentIconRightSide.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams labelLayoutParam = (RelativeLayout.LayoutParams) holder.eventDateParentLayout.getLayoutParams();
-            // Passing 0 removes the ALIGN_PARENT_LEFT rule that the journal branch adds, which is
-            // needed because a recycled row may have last shown a journal entry.
-            labelLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            holder.eventDateParentLayout.setLayoutParams(labelLayoutParam);
-            // An empty label name, or one equal to the placeholder name ignoring case, shows the
-            // localized newsletter word instead.
-            if (!TextUtils.isEmpty(jsonModel.label_details.label_name)) {
-                if (mContext.getResources().getString(R.string.dummy_name_newsletter).equalsIgnoreCase(jsonModel.label_details.label_name)) {
-                    holder.lable.setText(mContext.getResources().getString(R.string.newsletter_single));
-                } else {
-                    holder.lable.setText(jsonModel.label_details.label_name);
-                }
-            } else {
-                holder.lable.setText(mContext.getResources().getString(R.string.newsletter_single));
-            }
-            int color;
-            // Any failure to parse color_code, whether the value is missing or malformed, falls
-            // back to green_light.
-            try {
-                color = Color.parseColor(jsonModel.label_details.color_code);
-            } catch (Exception e) {
-                color = mContext.getResources().getColor(R.color.green_light);
-            }
+            // Clears the ALIGN_PARENT_LEFT rule that the journal branch adds, which is needed
+            // because a recycled row may have last shown a journal entry.
+            setDateAlignedToParentLeft(holder, false);
+            holder.lable.setText(getLabelText(jsonModel.label_details.label_name));
 
             // mutate() gives this row its own drawable state, so coloring it does not recolor
             // other rows that share the same background resource.
             GradientDrawable mDrawable = (GradientDrawable) holder.lable.getBackground().mutate();
-            mDrawable.setColor(color);
+            mDrawable.setColor(getLabelColor(jsonModel.label_details.color_code));
             holder.lable.setBackground(mDrawable);
 
-            // documents is a comma-separated list of ids. The icon shows only if at least one id
-            // has a stored document; otherwise the date block gets a small left padding in its
-            // place.
-            if (!TextUtils.isEmpty(jsonModel.documents)) {
-                if (getFinalDocList(jsonModel.documents.split(",")).size() > 0) {
-                    holder.attachmentIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.attachmentIcon.setVisibility(View.GONE);
-                    holder.eventDateParentLayout.setPadding((int) mContext.getResources().getDimension(R.dimen.dp_1), 0, 0, 0);
-                }
+            // Without a stored document the date block gets a small left padding in place of the
+            // icon.
+            if (hasStoredDocument(jsonModel.documents)) {
+                holder.attachmentIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.attachmentIcon.setVisibility(View.GONE);
-                holder.eventDateParentLayout.setPadding((int) mContext.getResources().getDimension(R.dimen.dp_1), 0, 0, 0);
+                holder.eventDateParentLayout.setPadding((int) mResources.getDimension(R.dimen.dp_1), 0, 0, 0);
             }
 
         } else {
@@ -166,21 +141,11 @@
             updateView(holder, imageBaseUrl, jsonModel.image, jsonModel.group_name, JOURNAL_DRAWABLE, TwoWayApp.getmJournalDisplayOption());
             holder.lable.setVisibility(View.GONE);
             holder.attachmentIcon.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams relativeLayoutParam = (RelativeLayout.LayoutParams) holder.eventDateParentLayout.getLayoutParams();
-            relativeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.eventDateParentLayout.setLayoutParams(relativeLayoutParam);
+            setDateAlignedToParentLeft(holder, true);
 
             // Journal entries use the right-side attachment icon, while the label and the left
             // icon stay hidden.
-            if (!TextUtils.isEmpty(jsonModel.documents)) {
-                if (getFinalDocList(jsonModel.documents.split(",")).size() > 0) {
-                    holder.attachmentIconRightSide.setVisibility(View.VISIBLE);
-                } else {
-                    holder.attachmentIconRightSide.setVisibility(View.GONE);
-                }
-            } else {
-                holder.attachmentIconRightSide.setVisibility(View.GONE);
-            }
+            holder.attachmentIconRightSide.setVisibility(hasStoredDocument(jsonModel.documents) ? View.VISIBLE : View.GONE);
         }
 
         // The position tags let ViewHolder.onClick report which row was tapped; they are rewritten
@@ -228,16 +193,78 @@
     }
 
     /**
+     * This function tells whether a comma-separated list of document ids has at least one entry
+     * left after getFinalDocList, i.e. whether the attachment icon should be shown.
+     *
+     * @param documents comma-separated document ids, may be empty
+     * @return true if an attachment should be shown
+     */
+    private boolean hasStoredDocument(String documents) {
+        return !TextUtils.isEmpty(documents) && getFinalDocList(documents.split(",")).size() > 0;
+    }
+
+    /**
+     * This function returns the label text of a newsletter. An empty label name, or one equal to
+     * the placeholder name ignoring case, gives the localized newsletter word instead.
+     *
+     * @param labelName label name from the label details
+     * @return text to show on the label
+     */
+    private String getLabelText(String labelName) {
+        if (TextUtils.isEmpty(labelName) || mResources.getString(R.string.dummy_name_newsletter).equalsIgnoreCase(labelName)) {
+            return mResources.getString(R.string.newsletter_single);
+        }
+        return labelName;
+    }
+
+    /**
+     * This function returns the label color of a newsletter. Any failure to parse the color code,
+     * whether the value is missing or malformed, falls back to green_light.
+     *
+     * @param colorCode color code from the label details
+     * @return color to apply to the label background
+     */
+    private int getLabelColor(String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (Exception e) {
+            return mResources.getColor(R.color.green_light);
+        }
+    }
+
+    /**
+     * This function sets or clears the ALIGN_PARENT_LEFT rule of the date block.
+     *
+     * @param holder      row holder
+     * @param alignLeft   true to add the rule, false to remove it
+     */
+    private void setDateAlignedToParentLeft(ViewHolder holder, boolean alignLeft) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.eventDateParentLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : 0);
+        holder.eventDateParentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * This function replaces the list data with the given items, sorts them newest first and
+     * refreshes the list.
+     *
+     * @param items new items
+     */
+    private void replaceItems(Collection<? extends ParentObJ> items) {
+        mNewsLetterList.clear();
+        mNewsLetterList.addAll(items);
+        Collections.sort(mNewsLetterList, new TimeComparator());
+        notifyDataSetChanged();
+    }
+
+    /**
      * This function refresh the list data.
      *
      * @param jsonModel
      */
     public void onDataChanged(SortedListHashMap<Integer, ParentObJ> jsonModel) {
         // Takes every value from the map, archived or not, then sorts them with TimeComparator.
-        this.mNewsLetterList.clear();
-        mNewsLetterList.addAll(jsonModel.getValues());
-        Collections.sort(mNewsLetterList, new TimeComparator());
-        notifyDataSetChanged();
+        replaceItems(jsonModel.getValues());
     }
 
     /**
@@ -247,14 +274,13 @@
      */
     public void onDataChanged(ArrayList<NewsLettersJsonModel.NewsLetter> jsonModel) {
         // Keeps only items whose isArchive is false, unlike onDataUpdated, which keeps them all.
-        this.mNewsLetterList.clear();
-        for (int i = 0; i < jsonModel.size(); i++) {
-            if (!jsonModel.get(i).isArchive) {
-                this.mNewsLetterList.add(jsonModel.get(i));
+        ArrayList<ParentObJ> unarchivedList = new ArrayList<>();
+        for (NewsLettersJsonModel.NewsLetter newsLetter : jsonModel) {
+            if (!newsLetter.isArchive) {
+                unarchivedList.add(newsLetter);
             }
         }
-        Collections.sort(mNewsLetterList, new TimeComparator());
-        notifyDataSetChanged();
+        replaceItems(unarchivedList);
     }
 
     /**
@@ -383,10 +409,7 @@
      */
     public void onDataUpdated(ArrayList<NewsLettersJsonModel.NewsLetter> newsLetterList) {
         // Unlike the ArrayList overload of onDataChanged, archived newsletters are kept here.
-        mNewsLetterList.clear();
-        mNewsLetterList.addAll(newsLetterList);
-        Collections.sort(mNewsLetterList, new TimeComparator());
-        notifyDataSetChanged();
+        replaceItems(newsLetterList);
     }
 
     /**
